The byte-array helpers in NullSafeDefaults hand back the very array they were given, whether that is the value or the default. A record filled through them therefore stays tied to its source: writing into one silently changes the other, and writing into a result that came from a default damages that default for every later caller. Results with contents should be independent of both arguments, with the same bytes as today. Empty arrays may still be returned as they are. A null default, which the annotations already forbid, need not be supported.

bytesOrDefault picks one of two references and returns it. When val is present the result is val, otherwise it is defaultValue, and the comment inside the method says outright that the given array is returned and not a copy. For an immutable type that would be harmless, but a byte array can be written to by anyone who holds it. The header describes this class as turning nullable input into plain values, and an array that is still shared with its source does not behave like a plain value.

Take val as {1, 2, 3}. Today the result is the same object, so setting result[0] to 9 turns the caller's own array into {9, 2, 3}, and a later write to the caller's array shows up in the result just as well. With the copy in place, the result starts out as {1, 2, 3}, the same write makes only the result {9, 2, 3}, and val keeps its contents.

The default side is worse, because a default is often a constant. With val null and a default of {16, 32}, the present method returns the default array itself. If the first caller sets result[1] to 0, the next call with a null value receives {16, 0}, and nothing at that second call hints at why. This is why I copy the default as well as the value: protecting only val would leave the harder fault to trace in place.

The callers make this a practical concern. BeaconRecord fills beaconData on a separate beacon object through bytesOrEmpty, and DKTracking fills deviceBatteryStatus from another object through bytesOrDefault. In both cases one object takes over an array from another, and the assignment reads as if it moved a value across. I could ask each of these places to copy for itself, but then every new caller has to remember it, and the null check would have to come before the copy, which is just the chore these helpers exist to take away.

Selecting between the two arrays stays as it is, and only the return goes through a small private helper, detachedBytes, which uses Arrays.copyOf over the full length. Having one exit means the value and the default cannot drift apart in how they are treated. bytesOrEmpty delegates to bytesOrDefault, so it gains the same behaviour without any change to its code. I only extend its comment, so that a reader learns there that a present value comes back as a copy.

An array of length zero gets different treatment: detachedBytes returns it unchanged. It has no elements, so no write through one reference can be seen through another, and copying it would only allocate. It also means that DKTracking, which passes a constant named EMPTY_BYTES as its default, should go on receiving that same object when there is no battery status. For bytesOrEmpty with null, the fresh empty array made for the call passes straight through, so the existing remark that callers never share it stays true.

Two differences remain for callers. Code that compares a non-empty result with its input by reference now sees two distinct objects. I doubt anything depends on that, but a quick search for identity comparisons on these arrays is worthwhile. The other is a null value together with a null default: today that returns null despite the @NonNull on the method, while reading the length now throws a NullPointerException. The parameter is already marked @NonNull, so I see no reason to add a branch for a call that breaks the contract.

The cost is one allocation and one pass over the bytes for each non-empty result. For beacon payloads and a battery status I expect arrays that are probably small, so this should not matter. The signatures stay the same, so existing calls compile as before. The comment claiming that the given array itself is returned would become false, so it has to go, and the header gains a paragraph stating the rule for byte arrays, since that is where someone looks to learn what the class promises.

A test should pin independence in both directions: write to the result and check the input, then write to the input and check the result, once with a present value and once with a non-empty default. It should also call twice with the same default, altering the first result in between, and expect the second to hold the original bytes. Beyond that, equal contents for a present value and the same reference for an empty default cover the rest. The class is package-private, so the test belongs in the same package.

@@ -2,11 +2,18 @@
  * Turns nullable boxed values, strings and byte arrays into plain values, using the given default
  * when the input is null; for example intOrDefault(null, 7) gives 7 and intOrDefault(3, 7) gives
  * 3. The OrZero, OrFalse and OrEmpty forms pass a fixed default to the OrDefault forms.
+ *
+ * Byte arrays can be written to, so the bytes forms give a copy of the value or of the default.
+ * Later writes to the result do not reach the array it came from, and later writes to that array
+ * do not reach the result. Only an array of length zero, which has nothing to write to, is
+ * returned as it is.
  */
 package com.brivono.fs.trframework;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 class NullSafeDefaults {
 
@@ -55,6 +62,7 @@
 
     @NonNull
     public static byte[] bytesOrEmpty(@Nullable final byte[] val) {
+        // A value with contents comes back as a copy, as in bytesOrDefault.
         // A new empty array is made on each call, so callers never share it.
         return bytesOrDefault(val, new byte[]{});
     }
@@ -67,12 +75,33 @@
         return result;
     }
 
+    /**
+     * Gives the bytes of val, or the bytes of defaultValue when val is null.
+     *
+     * @param val          the array to read, may be null
+     * @param defaultValue the array to read when val is null, must not be null
+     * @return an array with the same bytes that shares no contents with either argument
+     */
     @NonNull
     public static byte[] bytesOrDefault(@Nullable final byte[] val, @NonNull final byte[] defaultValue) {
         byte[] result = defaultValue;
-        // Returns the given array itself, not a copy.
         if (val != null)
             result = val;
-        return result;
+        // The default is copied as well, since it may be a constant that many calls pass.
+        return detachedBytes(result);
+    }
+
+    /**
+     * Gives an array with the bytes of source that can be written to without changing source.
+     *
+     * @param source the array to copy, must not be null
+     * @return a copy of source, or source itself when it is empty
+     */
+    @NonNull
+    private static byte[] detachedBytes(@NonNull final byte[] source) {
+        // An empty array has no elements to change, so sharing it is harmless.
+        if (source.length == 0)
+            return source;
+        return Arrays.copyOf(source, source.length);
     }
 }
